When the operating system does not report the process's arguments, the restarted application is launched with a wrong command line. An application started with `java -jar` loses the `-jar` option, so the new process cannot start. One started through a jpackage launcher gets JVM options and its main class as program arguments. On Linux, a command line past 4096 bytes has arguments containing spaces broken apart. A restart should bring the application back as it was launched in each of these cases. Plain main-class launches, and launches whose arguments the system does report, must keep working as now.

`relaunchIfRequested` takes the executable from `ProcessHandle.Info` and then needs the arguments. If `info.arguments()` is present, it uses them as they are, and that path is sound. If it is absent, it concatenates the JVM's `inputArguments` with `sun.java.command` split on spaces. All the problems sit in that fallback. It is also not a rare path: `ProcessHandle` on Windows reports the command but no arguments, so every restart there goes through it, and the existing comment says that Linux ends up there past 4096 bytes.

The fallback assumes that the first word of `sun.java.command` is a main class. That holds for `java -cp ... Main`, but under `java -jar` the property starts with the path of the JAR, and `inputArguments` holds only JVM options, so `-jar` appears in neither. Take a `sun.java.command` of `app.jar --minimized`. The present code passes `app.jar` and `--minimized` after the JVM options, and `java` then looks for a class called `app.jar` and fails. A JAR under `C:\My Apps\app.jar` fares worse, because the path itself is split into `C:\My` and `Apps\app.jar`.

I can recognise a `-jar` launch without any new input, because in that mode `java.class.path` is the JAR path alone and `sun.java.command` begins with the same string. So I compare the two properties, requiring either a space or the end of the command after the match, and I also require that the path is a regular file. The file check rules out a class path that is a directory with the same name as the main class. With this, the first example becomes `-jar`, `app.jar`, `--minimized`, and the path with a space stays one element because it is cut off as a prefix before any splitting. Checking for a `.jar` ending would be simpler, but `java -jar` accepts any file name, and a suffix does not say where a path with spaces ends.

The second case is a jpackage launcher. There the reported command is the application's own executable, which supplies the JVM options and main class from its configuration. Passing `-Xmx1g ua.example.Main --minimized` to it would hand all three words to the program as its arguments. The launcher sets the `jpackage.app-path` system property, so when that is present I return only the words after the main class or JAR, which here is just `--minimized`.

For long command lines on Linux there is no need to reconstruct anything. `/proc/self/cmdline` holds the whole command line, with each argument terminated by a NUL. Reading it gives exact arguments, including those that contain spaces. With `--open` followed by `My Notes` behind a very long class path, the present fallback yields `--open`, `My`, `Notes`, whereas reading the file yields `--open` and `My Notes`. I remove only one trailing NUL before splitting, so an empty argument at the end survives, and I drop the first entry because it is the command itself. I decode with the default charset, which matches what the process is normally started with.

The order of the sources matters. `info.arguments()` stays first, so launches whose arguments are reported get the same list as today. The `/proc` file comes next, and where it is not readable, as on Windows, the rebuilt list is used. For a plain main class the rebuilt list is still the JVM options followed by the words of `sun.java.command`, exactly as now.

The `CLASSPATH` assignment stays. A rebuilt main-class command carries no class path option and depends on it, while `-cp` or `-jar` in the arguments takes precedence over the variable. The comment that explained this sits on the old fallback, so the explanation belongs next to the assignment instead.

One limit remains. `sun.java.command` joins program arguments with spaces and keeps no quoting, so on Windows a program argument that contains a space still comes out split. The information is gone by then, and I would rather document that than guess. A launch through a module name is also rebuilt as it is today.

Tests should pin the rebuilt list, and that function reads just system properties, the JVM's `inputArguments` and whether the class path is a regular file, so I make it internal and let a test set the properties. The cases worth having are a JAR in a directory with a space, a plain main class, a directory class path equal to the main class name, and a set `jpackage.app-path` with both a JAR and a main class. `Main.kt` calls `relaunchIfRequested()` without arguments, and that call needs no change.

@@ -2,13 +2,15 @@
  * Coordinates a restart through callbacks given to attach, which must be set first or they do
  * nothing. prepareRestart only sets the flag and hides windows. restart sets the flag, then hides
  * windows and exits, both on the AWT event thread. relaunchIfRequested starts a new process from
- * the current command line only when the flag is set.
+ * the current command line only when the flag is set. The arguments come from the OS where it gives
+ * them; otherwise rebuiltArguments derives them from the JVM's options and system properties.
  */
 package ua.fenvovan.mp.common.port
 
 import java.awt.EventQueue
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.optionals.getOrNull
@@ -52,17 +54,48 @@
 
         val info = ProcessHandle.current().info()
         val command = info.command().getOrNull() ?: return
-        // Past 4096 bytes Linux reports no arguments: they are rebuilt from the JVM's options and
-        // `sun.java.command`, and the class path goes through CLASSPATH.
+        // Windows reports no arguments, and past 4096 bytes neither does Linux.
         val arguments = info.arguments().getOrNull()?.toList()
-            ?: (ManagementFactory.getRuntimeMXBean().inputArguments +
-                System.getProperty("sun.java.command").orEmpty().split(' ').filter { it.isNotEmpty() })
+            ?: procArguments()
+            ?: rebuiltArguments()
         // The child starts in the current user.dir, so relative paths in its arguments resolve as
         // they did for this process.
         val pb = ProcessBuilder(listOf(command) + arguments)
             .directory(File(System.getProperty("user.dir")))
+        // A rebuilt main class launch has no class path option and relies on this variable; -cp or
+        // -jar in the arguments takes precedence over it.
         pb.environment()["CLASSPATH"] = System.getProperty("java.class.path")
         pb.start()
+    }
+
+    /** The full arguments on Linux, or null where the OS has no readable /proc. */
+    private fun procArguments(): List<String>? {
+        val cmdline = File("/proc/self/cmdline").takeIf { it.canRead() } ?: return null
+        // Every entry ends in a NUL, and the first one is the command itself.
+        return cmdline.readText(Charset.defaultCharset())
+            .removeSuffix("\u0000")
+            .split('\u0000')
+            .drop(1)
+    }
+
+    /**
+     * Rebuilds the arguments from what the JVM knows about its own launch. `sun.java.command` joins
+     * the program arguments with spaces, so one that contains a space comes out split.
+     */
+    internal fun rebuiltArguments(): List<String> {
+        val launched = System.getProperty("sun.java.command").orEmpty()
+        // With -jar the class path is the JAR alone, and the launched command starts with it.
+        val jar = System.getProperty("java.class.path").orEmpty()
+            .takeIf { File(it).isFile && "$launched ".startsWith("$it ") }
+        val words = launched.removePrefix(jar.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val jvmOptions = ManagementFactory.getRuntimeMXBean().inputArguments
+
+        return when {
+            // A jpackage launcher supplies the JVM options and the main class or JAR itself.
+            System.getProperty("jpackage.app-path") != null -> if (jar != null) words else words.drop(1)
+            jar != null -> jvmOptions + listOf("-jar", jar) + words
+            else -> jvmOptions + words
+        }
     }
 
     private fun onEventThread(action: () -> Unit) {
